The top-people list can only be used for browsing: tapping a person always opens their profile. Other screens have no way to reuse this list to let the user choose someone, for example to pick a person and bring them back to the screen that asked.

Add an optional choose mode, set when the fragment is created. In that mode, tapping a person hands that person's id back to the calling activity as its result and closes the screen, without opening the profile. Creating the fragment without arguments, as the top-people screen does now, must still open profiles exactly as before.

Right now the fragment has one tap behaviour. `gridView.setOnItemClickListener(itemClickListener)` wires up a public static listener. It works out how many header views the grid has, subtracts that from the tapped position, casts the item to `RankedUser`, and calls `Navigator.openProfile` with the person inside. Nothing the host supplies can change this. `newInstance()` builds an arguments `Bundle`, leaves it empty and attaches it, so the plumbing for per-instance options exists but carries nothing.

That empty bundle is the right place for the new option. Arguments survive fragment recreation, so the mode holds after a rotation or process restore without any saved-state code. I will add a `newInstance(boolean pickMode)` overload that writes a boolean under a key, and the existing no-argument `newInstance()` will call it with `false`. The top-people activity replaces its content with `AppListFragment.newInstance()`, and it will keep exactly today's behaviour. Its bundle now holds an explicit false instead of nothing, and nothing reads that difference.

In `onCreate` I read the flag with `getArguments()`, guarding against a null bundle because someone could attach the fragment with its bare constructor. I store it in a private field. `onCreate` runs before `onCreateView`, so the field is set by the time the click listener is chosen. The choice itself is a single ternary at the `setOnItemClickListener` call. I prefer that to branching inside the shared listener.

The static `itemClickListener` is public, and other screens probably attach it to their own lists, so it cannot start reading per-fragment state. It has no fragment instance to read anyway. The choose behaviour therefore needs its own listener. It has to be an instance field, because it calls `getActivity()` to deliver the result. It first checks that the activity is not null, then builds an `Intent`, puts the person's id in it under a public extra key, calls `setResult(Activity.RESULT_OK, data)` and calls `finish()`. That means two new imports, `android.app.Activity` and `android.content.Intent`. Both are platform classes.

Both listeners need the same header-shift-and-cast step. I don't want two copies of the header counting, so I move it into a private static helper that takes the `AdapterView` and the raw position and returns the `RankedUser`. The public listener keeps its name, its type and its observable behaviour. It still subtracts `getHeaderViewsCount()` for a `ListView` or a `StaggeredGridView` and then calls `getItemAtPosition` on the shifted index. I keep that order even though it looks odd next to how header-wrapping adapters usually count. Changing which item a tap resolves to is not part of this task. The comment explaining the shift moves into the helper together with the code it describes.

One small difference: the header counting used to run before the `try`, and now it runs inside it, because the helper is called from within the existing try block. A failure there was already unlikely. If one happens, it is now printed like the other failures in that listener instead of escaping the click handler, which fits the style the file already has.

I pass only the id, not the `Person`. The file gives no sign that `Person` is parcelable or serializable. The id is already what the event handler matches people on (`getPerson().getId()`), so it is the natural handle for a caller to look the person up again. `putExtra` has overloads for every primitive and for `String`, so the call compiles whatever type `getId()` returns.

I considered letting the host pass in its own listener, but a listener cannot go into a `Bundle` and would be lost when the fragment is recreated. I also considered posting the choice on the `EventBus` the fragment already uses. A bus event does not tell the host which request it answers and does not close the screen. An activity result does both, and it is the usual Android way for a screen to hand a choice back to its caller.

Take an example with one header view where the user taps raw position 1. The helper computes `headerCount` as 1, asks for item 0 and returns the first `RankedUser`. Under the current lines and in default mode, `Navigator.openProfile` runs with that user's person. In choose mode, the activity gets `RESULT_OK` with that person's id under the extra key and finishes, and no profile opens. With no headers, position 0 resolves to item 0 in both modes.

Edge cases. If the tapped slot is a footer or anything that is not a `RankedUser`, the cast or the `getPerson()` call after it throws inside the try. In default mode nothing happens, same as today. In choose mode no result is set, so the activity stays open and the user can tap again. If the fragment is detached while a tap is in flight, the null check on the activity stops anything from happening. The event handler that refreshes edited people does not depend on the mode, so an edit made elsewhere still shows up in the list while the user is choosing.

A test should pin down three things. `newInstance()` and `newInstance(false)` still lead to `Navigator.openProfile` on tap. `newInstance(true)` produces a result intent whose extra equals the tapped person's id, and the activity finishes. And with a header present, both modes resolve the same item for the same raw position, which shows the shared helper keeps the old index arithmetic.

@@ -1,5 +1,7 @@
 package ir.talnorel.sn.app;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class AppListFragment extends Fragment {
+    public static final String ARG_PICK_MODE = "pick_mode";
+    public static final String EXTRA_PERSON_ID = "person_id";
+
     DynamicListAdapter listAdapter = new DynamicListAdapter<Integer, RankedUser>() {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,26 +61,13 @@
     private DynamicStaggeredGridViewFooterLogo gridView;
     private ProgressBar progressBar;
     private ListStateListener dataAdapter;
+    private boolean pickMode;
     public static AdapterView.OnItemClickListener itemClickListener =
             new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                    // Positions include header views; shift to the adapter's item index
-                    int headerCount = 0;
-                    if (adapterView instanceof ListView) {
-                        headerCount =
-                                ((ListView) adapterView)
-                                        .getHeaderViewsCount();
-                    } else if (adapterView instanceof StaggeredGridView) {
-                        headerCount =
-                                ((StaggeredGridView) adapterView)
-                                        .getHeaderViewsCount();
-                    }
-
-                    position = position - headerCount;
                     try {
-                        RankedUser ru = (RankedUser) adapterView.getItemAtPosition(position);
+                        RankedUser ru = getClickedUser(adapterView, position);
                         Person p = ru.getPerson();
                         Navigator.openProfile(view.getContext(), p);
                     } catch (Exception e) {
@@ -84,9 +76,50 @@
                 }
             };
 
+    private final AdapterView.OnItemClickListener pickClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    try {
+                        RankedUser ru = getClickedUser(adapterView, position);
+                        Person p = ru.getPerson();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PERSON_ID, p.getId());
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+    private static RankedUser getClickedUser(AdapterView<?> adapterView, int position) {
+        // Positions include header views; shift to the adapter's item index
+        int headerCount = 0;
+        if (adapterView instanceof ListView) {
+            headerCount =
+                    ((ListView) adapterView)
+                            .getHeaderViewsCount();
+        } else if (adapterView instanceof StaggeredGridView) {
+            headerCount =
+                    ((StaggeredGridView) adapterView)
+                            .getHeaderViewsCount();
+        }
+        return (RankedUser) adapterView.getItemAtPosition(position - headerCount);
+    }
+
     public static AppListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static AppListFragment newInstance(boolean pickMode) {
         AppListFragment fragment = new AppListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,7 +136,7 @@
         gridView = (DynamicStaggeredGridViewFooterLogo) rootView.findViewById(R.id.list_view);
         UiUtils.setupGridColumns(gridView, false);
         gridView.setDynamicListAdapter(listAdapter);
-        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemClickListener(pickMode ? pickClickListener : itemClickListener);
         loader = new SearchLoader(getActivity());
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeColors(getResources().getIntArray(R.array.gplus_progress_colors));
@@ -122,6 +155,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         EventBus.getDefault().register(eventListener);
     }
 
